The Delete All button of the list editor can only be guarded by the pre delete trigger. The same check runs for removing one entry and for clearing the whole list, though the two actions usually deserve different guards. A page may want a plain check before deleting one row but a "remove everything?" confirmation before emptying the list. Today that is impossible without also prompting on every single delete.

Delete All should accept its own pre trigger, with the same stop-on-false rule. When none is set, it should keep using the delete trigger so existing pages behave as before.

Today `write` builds each button's click handler at write time from the current trigger fields. Add, Update and Delete each use their own field, passed through `trigger`. That helper turns a null script into `true` and anything else into `(script) !== false`. Delete All has no field of its own. Its handler reuses `preDeleteTrigger`, and the comment above it says so openly: "since it has no trigger of its own". The class Javadoc only speaks of "their "pre" triggers" in general.

This is the gap. Deleting one selected entry and wiping every entry are different actions. A guard that suits one rarely suits the other. The obvious use is a confirmation before Delete All. With the shared field, that confirmation would also pop up on every single Delete. The other way round, a validation written for Delete (for example one that checks something about the selected entry) also runs before Delete All, where there may be no selection at all.

I want a separate Delete All trigger with the same stop-on-false contract, falling back to the delete trigger when it is not set. The fallback matters. A page that sets only `setPreDeleteTrigger` today gets that guard on both buttons, and it must keep doing so. Otherwise an existing confirm or check on Delete All silently disappears. So the new field is consulted first, and `preDeleteTrigger` is used only when the new field is null. The result then goes through the existing `trigger` helper, so the null-means-`true` rule and the `!== false` wrapping stay in one place.

I considered a boolean such as "Delete All uses the delete trigger" together with a separate script. That adds a second knob for no gain. A null check on the new field already expresses "not configured". I also considered a built-in confirmation message for Delete All. That is narrower than a trigger: a trigger can call `confirm(...)` itself, or anything else, and it matches how the other three buttons are configured.

There is one consequence of the fallback worth stating. A page that sets a delete trigger but wants Delete All unguarded cannot get there by leaving the new trigger null. It has to set a Delete All trigger that does not return false, such as `true`. I will not make an empty string mean "no trigger". `trigger` already treats any non-null script as a script, and giving an empty value a special meaning would be surprising. The setter's Javadoc documents the fallback so the behaviour is discoverable. The Javadoc on `setPreDeleteTrigger` gains a sentence saying it also guards Delete All unless that has its own trigger. The class Javadoc and the comment in `write` are corrected, because "it has no trigger of its own" becomes false.

Take an editor with id `le1` and a delete trigger `checkOne()`. Under the present lines, Delete All's onclick is `if ((checkOne()) !== false) le1.removeAll();`. Under the new lines with no Delete All trigger set, it is exactly the same string. If the page also calls `setPreDeleteAllTrigger("confirm('Remove all?')")`, Delete All becomes `if ((confirm('Remove all?')) !== false) le1.removeAll();`, while Delete stays `if ((checkOne()) !== false) le1.remove();`. With neither trigger set, Delete All remains `if (true) le1.removeAll();`.

Callers are unaffected. The exception highlighting panel creates its editor, hides Delete All and sets no triggers, so its markup does not change. No existing method changes its signature or result. Like the other triggers, the new one is read in `write`, so it must be set before writing. It also takes effect on a later write, because the handlers are rebuilt every time.

A test should pin the four combinations for the Delete All onclick string: neither trigger, delete trigger only (equals today's output), Delete All trigger only, and both (the Delete All trigger wins and Delete keeps its own). It should also check that the Delete button's handler never picks up the Delete All trigger.

@@ -21,7 +21,9 @@
  * multi row <code>select</code>; the buttons run the list editor's
  * JavaScript object (a global variable named by the editor's id) after
  * their "pre" triggers, which may return false to stop the action; the
- * post select trigger runs when an entry is selected.
+ * post select trigger runs when an entry is selected. Delete All has its
+ * own pre trigger and falls back to the pre delete trigger when none is
+ * set.
  */
 public class ListEditor extends BaseCompositeTransformation {
 
@@ -39,6 +41,7 @@
   private String preAddTrigger;
   private String preUpdateTrigger;
   private String preDeleteTrigger;
+  private String preDeleteAllTrigger;
   private String postSelectTrigger;
 
   public ListEditor() {
@@ -110,8 +113,21 @@
     this.preUpdateTrigger = script;
   }
 
+  /**
+   * Sets the script run before Delete. It also guards Delete All unless a separate Delete All
+   * trigger is set.
+   */
   public void setPreDeleteTrigger(String script) {
     this.preDeleteTrigger = script;
+  }
+
+  /**
+   * Sets the script run before Delete All; returning false stops the action. When this is null,
+   * Delete All uses the pre delete trigger instead. To leave Delete All unguarded while Delete
+   * keeps its trigger, pass a script that does not return false, such as "true".
+   */
+  public void setPreDeleteAllTrigger(String script) {
+    this.preDeleteAllTrigger = script;
   }
 
   public void setPostSelectTrigger(String script) {
@@ -143,8 +159,10 @@
     addButton.setOnClick("if (" + trigger(preAddTrigger) + ") " + js + ".add();");
     updateButton.setOnClick("if (" + trigger(preUpdateTrigger) + ") " + js + ".update();");
     deleteButton.setOnClick("if (" + trigger(preDeleteTrigger) + ") " + js + ".remove();");
-    // Delete All uses the delete trigger, since it has no trigger of its own.
-    deleteAllButton.setOnClick("if (" + trigger(preDeleteTrigger) + ") " + js + ".removeAll();");
+    // Delete All uses its own trigger when one is set and otherwise the delete trigger, so pages
+    // that only set the delete trigger keep guarding both buttons.
+    String deleteAllTrigger = preDeleteAllTrigger != null ? preDeleteAllTrigger : preDeleteTrigger;
+    deleteAllButton.setOnClick("if (" + trigger(deleteAllTrigger) + ") " + js + ".removeAll();");
     // The post select trigger runs after selectionChanged, with a semicolon added. Without one,
     // the list only notifies the script object.
     list.setOnChange(js + ".selectionChanged();" + (postSelectTrigger == null ? "" : " " + postSelectTrigger + ";"));
